The full screen demo start always takes the largest display mode the screen offers. The code can match a wanted width, height and bit depth, but nobody can state them. On a projector or panel that needs a particular resolution, that leaves no way to choose.

Please accept a start switch `mode=WIDTHxHEIGHT`, optionally `mode=WIDTHxHEIGHTxDEPTH`, in any letter case. Without a depth, the deepest mode of that size should be used. A malformed value should be reported on stderr and ignored. A size the screen lacks should be reported too, with today's choice as fallback. Starts without the switch must behave as now.

`setBestDisplayMode` already has two ways to choose a mode: an exact match on `width`, `height` and `bitDepth`, and a fallback to the largest product of the three. The exact match is guarded by all three being positive, yet the fields start at -1, are private, and none of the switches handled in `startApplication` touches them. The first branch therefore looks finished but has no input, and unless `selectedDisplayMode` is already set, the fallback always decides.

Take a screen that lists 1024x768 and 1920x1080, both at 32 bits. The products are 25,165,824 and 66,355,200, so today the larger mode is picked whatever the user passes; `mode=1024x768` matches none of the switch tests and is silently dropped. With the new switch, the fields become 1024, 768 and -1, the search finds the smaller mode, and that one is returned. With `mode=1024x768x32` the depth is 32 and the result is the same mode.

The switch belongs in `startApplication`, next to the ones that are already there. Its loop runs before the launcher class is instantiated, so the static fields hold the request by the time a frame goes full screen. The launcher constructor takes exactly three booleans, found by reflection, and widening that signature would break every launcher that relies on it. Static fields that already exist avoid that. I could also put the size in the application settings, but that would touch stored data for something that is a property of one start on one screen.

The depth should be optional. People know a resolution, rarely a bit depth, and a device may report `DisplayMode.BIT_DEPTH_MULTI`, which is -1, for its modes. The present guard can never match such a mode, because it insists on a positive depth. So I relax the guard to width and height, and compare depth only when one was given. When it is absent, the deepest mode of that size wins, which follows the spirit of the existing product rule.

The present loop has no break, so among several exact matches the last one listed wins. That matters when modes differ only in refresh rate. I keep it by comparing depth with `>=`: equal depths let a later mode replace an earlier one, so a request with all three figures gives the same result as the old branch would. I collect the match in a local variable and assign `selectedDisplayMode` only when something was found, so a mode that is already set there survives a miss, as it does now.

Parsing needs to be strict, since a bad value must not leave the fields half filled. The whole text is checked against a pattern first: two or three numbers of one to five digits, no leading zero, separated by an x in either case. That rules out zero, negative numbers and anything `Integer.parseInt` could overflow on, so no exception can stop the start. `mode=1024` or `mode=axb` prints a line on stderr and changes nothing. If the switch is given twice, the last valid one wins, and the depth goes back to -1 when the later one leaves it out, so figures from two switches never mix.

A well-formed size that the screen does not list is a different case, because only the device knows. There I print that the mode is not available and let the existing fallback run. Stopping the start would be worse than a wrong resolution. Words that match none of the switches stay silently ignored, which matters because tests start a launcher with an argument such as `other` and probably expect nothing from it.

A test should pin down that the launcher still gets the same three booleans when a `mode=` switch is added, well-formed or not. For the selection, a stubbed `GraphicsDevice` could list two depths of one size and check that the deeper is chosen, that an explicit depth overrides that, and that an unknown size falls back. The fields are static and keep their values between calls, so such tests have to reset them. The Javadoc on both methods must change too, since the current text ties the match to all three values being positive.

@@ -54,6 +54,7 @@
 	protected static boolean demo;
 	protected static DisplayMode selectedDisplayMode;
 
+	// Display mode asked for with the mode= switch, -1 when not given. The depth may be left out.
 	private static int width = -1;
 	private static int height = -1;
 	private static int bitDepth = -1;
@@ -308,8 +309,9 @@
 	}
 
 	/**
-	 * Starts the program of the launcher class frm with the switches s/sim, h/hidemap and
-	 * n/native, through its (doDebug, doSimulate, hideMap) constructor.
+	 * Starts the program of the launcher class frm with the switches s/sim, h/hidemap,
+	 * n/native and mode=WIDTHxHEIGHT or mode=WIDTHxHEIGHTxDEPTH, through its (doDebug,
+	 * doSimulate, hideMap) constructor. The mode is used by the full screen demo mode only.
 	 */
 	public static void startApplication(String[] args, Class frm) {
 		boolean bSimulate = false;
@@ -325,6 +327,9 @@
 				System.setProperty("sun.java2d.uiScale.enabled", "false");
 				System.setProperty("sun.java2d.uiScale", "1");
 			}
+			if (arg.regionMatches(true, 0, "mode=", 0, 5)) {
+				requestDisplayMode(arg.substring(5));
+			}
 		}
 		try {
 			frm.getConstructor(boolean.class, boolean.class, boolean.class).newInstance(false, bSimulate, bHideMap);
@@ -338,18 +343,42 @@
 	}
 
 	/**
-	 * Chooses an exact width, height and bit-depth match when all three are positive, else the
-	 * mode with the largest width*height*bitDepth. The result is kept in the static
-	 * selectedDisplayMode, so once set it is reused when no exact match is found.
+	 * Keeps the size given with the mode= switch for setBestDisplayMode. A malformed size is
+	 * reported and changes nothing.
+	 */
+	private static void requestDisplayMode(String size) {
+		if (!size.matches("[1-9]\\d{0,4}([xX][1-9]\\d{0,4}){1,2}")) {
+			System.err.println("Ignoring display mode '" + size + "', expected WIDTHxHEIGHT or WIDTHxHEIGHTxDEPTH");
+			return;
+		}
+		String[] parts = size.split("[xX]");
+		width = Integer.parseInt(parts[0]);
+		height = Integer.parseInt(parts[1]);
+		bitDepth = parts.length > 2 ? Integer.parseInt(parts[2]) : -1;
+	}
+
+	/**
+	 * Chooses the mode with the requested width and height, at the requested bit depth or else
+	 * the deepest one, when a size was requested. Otherwise chooses the mode with the largest
+	 * width*height*bitDepth. The result is kept in the static selectedDisplayMode, so once set
+	 * it is reused when no match is found.
 	 */
 	private DisplayMode setBestDisplayMode(GraphicsDevice device) {
 		// get all the available display modes
-		if (width > 0 && height > 0 && bitDepth > 0) {
+		if (width > 0 && height > 0) {
+			DisplayMode match = null;
 			for (DisplayMode mode : device.getDisplayModes()) {
-				// There is no break, so with several matches the last one listed wins.
-				if (mode.getWidth() == width && mode.getHeight() == height && mode.getBitDepth() == bitDepth) {
-					AppMain.selectedDisplayMode = mode;
+				boolean fits = mode.getWidth() == width && mode.getHeight() == height
+						&& (bitDepth <= 0 || mode.getBitDepth() == bitDepth);
+				// With several matches of the same depth the last one listed wins.
+				if (fits && (match == null || mode.getBitDepth() >= match.getBitDepth())) {
+					match = mode;
 				}
+			}
+			if (match != null) {
+				AppMain.selectedDisplayMode = match;
+			} else {
+				System.err.println("Requested display mode " + width + "x" + height + " is not available");
 			}
 		}
 		if (AppMain.selectedDisplayMode == null) {
